The task collection can only be built from the whole task list. Every running backup task is listed and counted, whichever virtual machine it belongs to. A client that wants the tasks of one VM has to fetch everything and filter on its side.

The assembler should be able to build the collection for a single VM name. Only matching tasks should be included, and the count should reflect only those tasks. The existing way of building the full collection must behave exactly as it does today. This lets the API answer "what is running for this VM" directly.

Today `getTasksResource` takes a list of `Task` and turns every element into a task resource through `getTaskResource`. It adds each one with `addRunningTask` and sets the count to `listTask.size()`. Its up and self links come from `createUpSelfLinks`, with the controller base and the segment "task". Nothing in the method can narrow the collection. The only way to get tasks for one VM is to pre-filter the list before calling it, or to filter the response in the client. The assembler already knows every task's VM name, because `getTaskResource` copies it with `setVmName(task.getVmName())`. So the information for the filter is right here.

The controller currently calls `resourceAssembler.getTasksResource(tasks)` with one argument and expects a full collection. That call has to keep compiling and keep returning the same thing. So I keep the single-argument method and make it delegate to a new two-argument form, passing null as the VM name. Null means "no filter". The old path then goes through the same loop, keeps every task, and ends with the same count, tasks and links.

I could have made the controller pre-filter and left this file alone. But then the count and the list would depend on what each caller happens to do. Keeping the filter next to the count means the two cannot drift apart. I also considered putting the VM name into the self link as a query parameter. `createUpSelfLinks` only slashes a path segment, though, and the link layout is part of what clients follow. So the links stay exactly as they are: up is the controller base and self is base/task, whatever the filter.

The count is the one thing that must change inside the loop. With a filter, `listTask.size()` would overstate the collection. So I keep a local counter that grows only when a task is actually added, and pass that to `setCount`. Without a filter every task is added, so the counter ends at `listTask.size()`, the same value as before.

The match rule goes into a small private helper, `belongsToVm`. It returns true when `vmName` is null. Otherwise it returns true when `vmName.equals(task.getVmName())`. Calling `equals` on the requested name rather than on the task's name means a task whose VM name is null simply does not match, instead of throwing. The comparison is exact and case-sensitive. I do not trim or fold case, because the names are probably passed through unchanged from the backup side, and guessing a normalisation could merge distinct VMs. I also avoid assuming the exact type `getVmName` returns beyond what `equals` needs, though it is probably a String, given how it is copied into the resource.

Take a list of three tasks: job 1 for "web01", job 2 for "db01", job 3 for "web01". With the present lines, the one-argument call gives count 3 and three task resources. Self is base/task. With the new lines, the one-argument call gives the same count 3, the same three resources in the same order, and the same links. Calling the new form with "web01" gives count 2, with resources for jobs 1 and 3 in their original order. Calling it with "app99" gives count 0, no tasks, and still self base/task and up base.

There is one subtle behavioural edge. `getTaskResource` calls `toString` on the job session id, so a task with a null id makes it throw. Under a filter, a non-matching task never reaches `getTaskResource`, so such a task no longer breaks a filtered listing. The unfiltered path still visits every task and throws exactly as before. I note this in the reasoning rather than guard against it, since null ids are a separate concern.

Besides the method body, the comments need updating. The Javadoc above `getTasksResource` says the count comes from the input list size. That stays true for the one-argument form, but the new form needs its own description of null meaning "all" and the count being the number kept. The file header also says `getTasksResource` turns each Task into a task resource. I amend it to mention the optional VM filter. The controller will probably grow a request parameter that passes the VM name through, but that belongs to a separate change.

A test should pin down several things. The one-argument call yields the same count, order and links as before. A named VM keeps only its tasks, in input order, and the count equals the number kept. An unknown name gives count 0 with unchanged links. A task whose VM name is null is skipped when a name is given. Null as the name keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST response objects for the API root and for backup tasks, and attaches up and self
  * links taken from the VmdkBackupController base URL. toRootResource gets its links from
- * VmdkBackupResourceLinks.buildLinks. getTasksResource turns each Task into a task resource
- * through getTaskResource, and both task methods get their links from createUpSelfLinks.
+ * VmdkBackupResourceLinks.buildLinks. getTasksResource turns each Task, optionally only the tasks
+ * of one virtual machine, into a task resource through getTaskResource, and both task methods get
+ * their links from createUpSelfLinks.
  */
 package com.seldevel.vmdkbackup.resource;
 
@@ -39,16 +40,32 @@
   }
 
   /**
-   * The collection's up link is the controller base and its self link is base/task. Count comes
-   * from the input list size, so an empty list gives count 0 and no tasks.
+   * Builds the collection of all given tasks. The collection's up link is the controller base and
+   * its self link is base/task. Count comes from the input list size, so an empty list gives count
+   * 0 and no tasks.
    */
   public VmdkBackupTasksResource getTasksResource(List<Task> listTask) {
+    return getTasksResource(listTask, null);
+  }
+
+  /**
+   * Builds the collection of the given tasks that belong to one virtual machine. A null vmName
+   * keeps every task, exactly as the single-argument form does. Count is the number of tasks kept,
+   * so a vmName that matches no task gives count 0 and no tasks. The links do not depend on the
+   * filter: up is the controller base and self is base/task.
+   */
+  public VmdkBackupTasksResource getTasksResource(List<Task> listTask, String vmName) {
     VmdkBackupTasksResource retVal = new VmdkBackupTasksResource();
+    int count = 0;
 
     for (Task t : listTask) {
+      if (!belongsToVm(t, vmName)) {
+        continue;
+      }
       retVal.addRunningTask(getTaskResource(t));
+      count++;
     }
-    retVal.setCount(listTask.size());
+    retVal.setCount(count);
     retVal.setLinks(createUpSelfLinks(
         linkTo(VmdkBackupController.class), "task"));
     return retVal;
@@ -78,4 +95,12 @@
     return links;
   }
 
+  /**
+   * A null vmName matches every task. Otherwise the task's VM name must equal vmName exactly,
+   * and a task without a VM name never matches.
+   */
+  private boolean belongsToVm(Task task, String vmName) {
+    return vmName == null || vmName.equals(task.getVmName());
+  }
+
 }
